The version window is configured only through two plain strings, and nothing checks them. A caller working with real dates has to format them by hand, and a typo such as a single-digit month or an impossible day is stored silently and only fails later, far from where it was set. A start date after the finish date is accepted too. I want to set the window from real date values and read the stored ends back as dates, with a clear error that names the bad field. The existing string properties, their defaults and how configurations are loaded must stay exactly as they are.

Today the class keeps `startingDate` and `finishDate` as strings with the defaults "1111-01-01" and "9999-01-01". The header comment says plainly that dates are neither parsed nor checked. The setters assign whatever they are given, and the getters hand the same string back. The rest of the program binds these strings as named constants, "startDate" and "finishDate", for the enumeration strategies. So the first place that ever interprets them is probably a strategy, long after the configuration was built.

That gap is why this class needs the feature. The data is a date window, but the class offers only a text interface. A caller holding a `LocalDate` must turn it into a string itself and hope it matches the expected form. A caller who wants to know whether a loaded configuration holds a usable window has no way to ask. A window whose start comes after its finish is stored without complaint.

I keep the strings as the stored form. They are what the module binds, what the tests set, and very likely what a configuration file fills in through the bean setters. Turning the fields into `LocalDate` would change the bean property types and could break loading of saved configurations. The typed side sits alongside the strings instead. Two readers, `startingLocalDate()` and `finishLocalDate()`, parse the current strings. One writer, `setDateWindow(LocalDate, LocalDate)`, stores both ends at once in ISO form.

The names matter because of how such configurations are usually read and written. A bean introspector picks up `getX` and one-argument `setX` methods as properties. The readers therefore avoid the `get` prefix, so serialising a configuration does not gain two extra entries. The writer takes two arguments, so it is not a bean setter at all. I also considered overloading `setStartingDate` with a `LocalDate` parameter, as the setters seem to invite. I rejected it: a call like `setStartingDate(null)` would then become ambiguous at compile time, and overloaded setters tend to confuse property binders. Separate names avoid both problems.

Parsing goes through one private helper, `parseDate(field, value)`. It uses `LocalDate.parse`, whose ISO local date format resolves strictly. A null string becomes an `IllegalStateException` saying the field is not set. A `DateTimeParseException` is wrapped in an `IllegalStateException` that names the field, shows the offending value, and keeps the parse exception as its cause. I chose `IllegalStateException` because the object holds a bad value. The caller of the reader did not pass anything wrong.

Here is what that means for concrete values. With the defaults, `startingLocalDate()` returns 1111-01-01 and `finishLocalDate()` returns 9999-01-01, since both strings are valid ISO dates. After `setStartingDate("2020-02-30")`, the getter still returns "2020-02-30" exactly as today. `startingLocalDate()` now throws with the message "startingDate is not an ISO yyyy-MM-dd date: 2020-02-30", because strict resolution rejects the 30th of February. A value like "2020-1-5" fails in the same way because the format needs two-digit months and days.

The writer checks its inputs before touching any field, so a rejected call leaves the window as it was. A null end gives an `IllegalArgumentException`. So does a start strictly after the finish, tested with `isAfter`. Equal dates are allowed, which gives a one-day window and seems a reasonable request. For example, `setDateWindow(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30))` leaves `getStartingDate()` returning "2020-01-01" and `getFinishDate()` returning "2020-06-30". Passing the two dates the other way round throws "Starting date 2020-06-30 is after finish date 2020-01-01" and changes nothing.

The stored strings come from `LocalDate.toString()`. For four-digit years that is exactly yyyy-MM-dd, the same shape as the defaults and the test value "2020-01-01". Years beyond 9999 would come out with a leading plus sign. The existing default finish year is 9999, so I do not expect callers to go further, and the readers would still parse such a value back. Whether every strategy accepts it is something to check only if such years ever matter.

The string setters keep their current behaviour on purpose. Adding validation there would change what callers can store today. It could also break loading of configurations that hold unusual strings some strategy might still accept. The check happens only when a caller asks for typed values. The only new failure paths are in the new methods.

Beyond the new methods, three other places need attention. The header comment claims the dates are never parsed or checked, which becomes false, so I rewrite it. It should say that the string setters store values unchecked while the typed accessors parse them and the window setter rejects an inverted range. The fields get a short comment naming the ISO form and the readers that rely on it. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Nothing else moves. The constructors, the defaults, the flag fields, the VCS and the enumerator stay untouched. The module keeps binding the same strings through the same getters. The test calls to `setStartingDate("2020-01-01")` and the other setters compile and behave as before, since no existing signature changes.

A test should pin several things down. The defaults must parse to 1111-01-01 and 9999-01-01. `setDateWindow` with a valid range must store the ISO strings seen through the plain getters, and equal dates must be accepted. An inverted range and a null end must throw `IllegalArgumentException` and leave both strings unchanged. Each reader must throw `IllegalStateException` for an impossible date like "2020-02-30", a malformed one like "2020-1-5", and a null set through the string setter. Finally, it should check that the message names the right field, so a caller can tell which end of the window is broken.

@@ -2,13 +2,18 @@
  * Holds the settings for picking which versions of a repository get analysed: the enumeration
  * strategy, a date window, a day interval, an optional versions file, the version control system
  * and two flags. Every field has a default, so the no-argument constructor gives a usable
- * configuration, and setters change fields one by one. Dates are stored as plain strings and are
- * not parsed or checked here.
+ * configuration, and setters change fields one by one. Dates are stored as plain strings in the
+ * ISO yyyy-MM-dd form. The string setters store them unchecked; the typed accessors parse them as
+ * LocalDate values, and the whole window can be set at once from LocalDate values, in which case
+ * a window that starts after it finishes is rejected.
  */
 package com.meltenia.data.conf;
 
 import com.meltenia.data.vcs.VersionControlSystems;
 import com.meltenia.data.ves.LastVersionEnumerationStrategy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class VersionEnumConfiguration {
 
@@ -16,6 +21,10 @@
      * By default, versions are enumerated with the last-version strategy.
      */
     private AlgorithmDescriptor versionEnumerator = Algorithms.of(LastVersionEnumerationStrategy.class);
+    /**
+     * Both ends of the date window, kept in the ISO yyyy-MM-dd form that startingLocalDate and
+     * finishLocalDate parse back.
+     */
     private String startingDate = "1111-01-01";     //default starting date
     private String finishDate = "9999-01-01";       //default final date
     private Integer intervalDays = 30;              //default days interval
@@ -60,12 +69,48 @@
         this.startingDate = startingDate;
     }
 
+    /**
+     * Parses the stored starting date as a LocalDate.
+     *
+     * @throws IllegalStateException if the stored string is null or not an ISO yyyy-MM-dd date
+     */
+    public LocalDate startingLocalDate() {
+        return parseDate("startingDate", startingDate);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
 
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Parses the stored finish date as a LocalDate.
+     *
+     * @throws IllegalStateException if the stored string is null or not an ISO yyyy-MM-dd date
+     */
+    public LocalDate finishLocalDate() {
+        return parseDate("finishDate", finishDate);
+    }
+
+    /**
+     * Sets both ends of the date window at once, storing them in the ISO yyyy-MM-dd form.
+     * Equal dates give a one-day window. Neither field changes if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either date is null or the start is after the finish
+     */
+    public void setDateWindow(LocalDate startingDate, LocalDate finishDate) {
+        if (startingDate == null || finishDate == null) {
+            throw new IllegalArgumentException("Both ends of the date window are required");
+        }
+        if (startingDate.isAfter(finishDate)) {
+            throw new IllegalArgumentException("Starting date " + startingDate
+                    + " is after finish date " + finishDate);
+        }
+        this.startingDate = startingDate.toString();
+        this.finishDate = finishDate.toString();
     }
 
     public Integer getIntervalDays() {
@@ -120,4 +165,15 @@
         this.vcs = vcs;
     }
 
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not an ISO yyyy-MM-dd date: " + value, e);
+        }
+    }
+
 }
